The educator list takes its number of rows from the size of the list at construction and never looks again. If the list grows later, refresh() redraws but the added educators never appear. If it shrinks, the adapter still asks for rows that no longer exist and binding one crashes. After refresh(), the rows should match the current list. A count assigned to visibleCount must still limit the rows, but a negative count or one larger than the list must do no harm. A row bound between a removal and the next refresh() must not crash either.

The row count and the row data come from two sources that can drift apart. visibleCount is initialized from educators?.size when the adapter is constructed, and getItemCount returns it unchanged. onBindViewHolder, on the other hand, indexes into the educators list as it stands at that moment. refresh() calls notifyDataSetChanged() and nothing else, so it redraws with whatever count was stored at the start.

The list is an ArrayList that the caller hands over and can keep changing. StoreFragment constructs the adapter with its topEducators and calls refresh() on it, which suggests that the list is probably filled or replaced in place around that call. If it is filled after construction, the present code shows nothing at all, because the stored count is 0 and refresh() leaves it at 0.

Two examples make this concrete. With 4 educators at construction and 2 more added before refresh(), getItemCount still returns 4, so positions 4 and 5 are never bound. With 4 educators at construction and 2 removed before refresh(), the count is again 4, and binding position 2 evaluates educators!![2] on a list of size 2, which throws IndexOutOfBoundsException. Under the new lines, refresh() yields 6 rows in the first case and 2 in the second.

The obvious short fix is to have getItemCount return educators?.size ?: 0 directly. I reject it for two reasons. First, visibleCount is a public var, so other code may assign it to show only some of the educators, and that would silently stop working. Second, RecyclerView expects the item count to change only together with a notification. A live size would change the moment the caller touches the list, and a layout pass before refresh() could then fail RecyclerView's own consistency check. So the count stays a stored value that refresh() recomputes just before it notifies.

Recomputing raises the question of what to do with an assigned visibleCount. If refresh() simply overwrote it with the list size, a caller that sets visibleCount to 3 and then calls refresh() would get every row instead of 3. I therefore keep the assigned value separately in rowLimit, which is null until somebody assigns visibleCount. The stored rowCount is derived from that limit and the list size by countRows(), and visibleCount reads rowCount back.

With no limit, countRows() returns the list size, or 0 for a null list, so a freshly built adapter reports the same count as today. With a limit, it returns the limit coerced into the range from 0 to the size. Assigning 3 with 2 educators gives 2 rows now, and if the list grows to 5, the next refresh() gives 3, because the limit itself is remembered. Assigning -1 gives 0 rows, where getItemCount would return -1 today.

One consequence is visible to callers: visibleCount can read back smaller than what was assigned when the list is shorter. I think that is the right meaning for a property that getItemCount returns, since a larger number could only lead to a failed bind. A caller that assigns a count before filling the list also has to call refresh() afterwards for the limit to take effect on the new contents. StoreFragment already goes through refresh(), but any other code that calls notifyDataSetChanged() on the adapter directly still has to be checked.

There remains the window between a removal and the refresh() that follows. The stored count is deliberately stale then, so a scroll or layout can still bind a position past the end of the list. onBindViewHolder therefore uses getOrNull, and when there is no educator it makes the item view invisible and returns. The same safe lookup covers a null list, so the !! and the comment defending it can both go.

I prefer hiding the row to clearing its texts and image. A recycled holder may still have a photo request from its previous educator in progress, and that photo could land in a cleared row, whereas in an invisible one it does no harm. An invisible view also receives no touches, so the row cannot start a click for an educator that is gone. INVISIBLE rather than GONE keeps the row's space until refresh() removes it. Because holders are reused, every successful bind has to set the view back to VISIBLE, otherwise a row hidden once could stay hidden.

This does not cover a row that was already bound when its educator was removed. It stays on screen and clickable until refresh(). DialogActionListener takes its position from bindingAdapterPosition, and whether it copes with a position past the end of the list has to be checked there. The comments that describe the count as fixed at construction become false, so they change too, and the class gains a short statement that refresh() must follow a change to the list.

Tests should pin down the count first: growth from 4 to 6 and shrinkage from 4 to 2 followed by refresh(), an empty list filled later, and a null list staying at 0. They should then check that a limit of 3 survives refresh(), is bounded by a list of 2 and applies again at 5, and that -1 gives 0. A last test should remove educators without calling refresh(), bind a position past the end, expect an invisible item view and no exception, and then bind the same holder to a valid position and expect it to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows educators with their name, experience and a rounded photo, inflated from
  * item_view_top_educator into a FilterBottomSheetBinding built by hand. The row count comes from
- * visibleCount, which is set once from the list size at construction. refresh() only redraws the
- * rows and does not recompute that count. The click listener is attached once per holder at
+ * visibleCount, which is taken from the list size at construction and again on each refresh(), so
+ * a list that grew or shrank is shown correctly after that call. A count assigned to visibleCount
+ * acts as an upper limit and is kept across refreshes. The click listener is attached once per holder at
  * creation and is given the adapter and the holder, so it is not rebound on each onBindViewHolder.
  */
 package com.valmerix.adapter
@@ -24,6 +25,10 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import androidx.viewbinding.ViewBindings
 
+/**
+ * The educators list is not copied, so the caller may add or remove entries after construction.
+ * Each such change has to be followed by refresh(), which brings the row count in line with it.
+ */
 class TopEducatorAdapter(context: FragmentActivity,val educators: ArrayList<Educator>?) : RecyclerView.Adapter<TopEducatorAdapter.EducatorViewHolder>() {
 
     val context: FragmentActivity = context
@@ -37,10 +42,26 @@
         return visibleCount
     }
 
+    /**
+     * Rows that the current list can fill: all of them without a limit, otherwise the limit kept
+     * between 0 and the list size.
+     */
+    private fun countRows(): Int {
+        val size = educators?.size ?: 0
+        val limit = rowLimit ?: return size
+        return limit.coerceIn(0, size)
+    }
+
     override fun onBindViewHolder(holder: EducatorViewHolder, position: Int) {
-       // The !! is reached only when visibleCount is above zero, and a null list gives
-       // visibleCount 0, so this line never runs with a null list.
-       val educator = educators!![position]
+       // The list may have shrunk since the last refresh(), so the position can lie past its end.
+       // Such a row is hidden, which also keeps it from being clicked, until refresh() drops it.
+       val educator = educators?.getOrNull(position)
+       if (educator == null) {
+           holder.itemView.visibility = View.INVISIBLE
+           return
+       }
+       // A reused holder may have been hidden by an earlier bind.
+       holder.itemView.visibility = View.VISIBLE
       val binding = holder.binding
         binding.tvName.text=educator.name
         binding.tvExp.text=educator.experience
@@ -87,12 +108,32 @@
     }
 
     /**
-     * Declared after the methods but initialized with the instance, e.g. a list of 4 gives 4 rows
-     * and a null list gives 0.
+     * The count last assigned to visibleCount, or null while every educator is to be shown.
      */
-    var visibleCount = educators?.size ?: 0
+    private var rowLimit: Int? = null
 
+    /**
+     * Stored rather than computed on demand, because RecyclerView expects the count to change
+     * only together with a notification.
+     */
+    private var rowCount = countRows()
+
+    /**
+     * Number of rows shown, e.g. a list of 4 gives 4 rows and a null list gives 0. An assigned
+     * value limits the rows; with a shorter list the size of the list is returned instead.
+     */
+    var visibleCount: Int
+        get() = rowCount
+        set(value) {
+            rowLimit = value
+            rowCount = countRows()
+        }
+
+    /**
+     * Recomputes the row count from the current list and redraws the rows.
+     */
     fun refresh() {
+        rowCount = countRows()
         notifyDataSetChanged()
     }
 
